The "Current" bindings file in the user binding folder is rewritten from the live input settings on every save and is never read back. Nothing in the file says so. Someone who opens it sees only bindings and manipulator settings. They may hand-edit it, and the next save silently discards those edits. The same applies to copies exported through the static write path. The written file should open with a short comment header. It should say the file is generated from live settings, warn that edits are overwritten, and give when it was written. The bindings and settings that follow must stay exactly as they are.

Today the anonymous `ILineWriter` from `createWriter` supplies "::" as the key/value delimiter and "*" as the comment marker. Its `writeLines` goes straight into the loop over `RvConfiguration.getBindingsAll()`, writing each `binding.writeLine()`. It then calls `ManipulatorFirstPerson.writeSettings` and `ManipulatorStatic.writeSettings`. `parseFile` returns true without reading. So the file is purely an output: a snapshot of live state that the program never consumes.

The weakness is that the file gives no sign of this. Because it sits in the user binding folder next to saved profiles, a user could reasonably take it for an editable profile. The configuration code creates a `CurrentInputProfile` and calls `writeFile()` on it, so the file is regenerated whenever that happens. Any hand edits vanish. There is also no record of when the snapshot was taken, which matters for copies made with `writeCurrentProfile(File)` to arbitrary destinations.

The comment marker is already declared on the writer, and the class documentation says the base parser reads that same "*" marker. A header made of comment lines is therefore the natural fit. It informs a human reader and is probably ignored by anything that parses the file. I prefix each header line with `getComment()` rather than hard-coding "*". That keeps the header tied to whatever marker the writer declares. I write the header lines with `pw.println` instead of the inherited `writeLine`. `writeLine` is used for key/value lines, and I don't want the header shaped by whatever it does to its argument.

Placing the call first in `writeLines` means both write paths get the header. Those paths are `writeFile(OutputStream)` via `writeConfig`, and `writeCurrentProfile` via `writeConfigFile`. Both go through `createWriter()`. Whether `writeConfig` itself emits anything before `writeLines` still has to be checked. If it does, the header still comes before every binding line, which is what matters. The helper is static, like `createWriter`, and needs no instance state. That keeps `writeCurrentProfile` usable without a profile object.

An alternative the code suggests is to skip writing entirely and return early in more places, or to make the file read-only. Neither fits: the file must keep reflecting live state, and external tools may read it. Another alternative is a header parameter on `writeCurrentProfile`. I see no caller needing to suppress the header, so adding an option now would only widen the API.

I name the helper `writeProfileHeader` and the constant `PROFILE_HEADER_LINES`. The call happens inside an anonymous `ILineWriter`, where a member of the interface with a generic name like `writeHeader` could shadow the outer static method. The timestamp uses a fixed `yyyy-MM-dd HH:mm:ss` pattern from `java.time`, so it is readable and carries no fractional seconds. `DEFAULT_FILENAME`, `CURRENT_BINDINGS_FILENAME`, and the public method signatures stay as they are. The profile-listing code that skips this file by name is therefore unaffected. The class comment describing what writing produces becomes incomplete, so I update it to mention the header.

Consider an example: a save at 2024-05-01 14:03:07 with bindings B1…Bn. Today the first line of the file is B1's `writeLine()` output. With the change, the first three lines are "* Input bindings written from the live settings.", then "* This file is regenerated whenever the current profile is saved; manual edits are overwritten.", then "* Written 2024-05-01 14:03:07". After those come B1…Bn and the two manipulator blocks, unchanged and in the same order. A `writeCurrentProfile(null)` call still returns false before any writer is created.

A test should write to a temporary file through `writeCurrentProfile` and check the output. Its first lines should start with "*" and contain the generated-file notice. The line after the header should match what the first binding produced before. The test should also parse the result with the base parser and confirm the same keys and values come back as without the header. That proves the comment lines are skipped. The `OutputStream` path deserves the same check, since it reaches the header through `writeConfig` rather than `writeConfigFile`.

@@ -1,10 +1,11 @@
 /*
  * Represents the user's live input setup as a profile tied to a fixed "Current" bindings file in
- * the user binding folder. Writing does not use the inherited parameter map. It serializes every
- * input binding from the global configuration, then the first-person and static manipulator
- * settings. It uses the same "::" key/value delimiter and "*" comment marker that the base parser
- * reads. parseFile reports success without reading, so the file always reflects live state rather
- * than being loaded back.
+ * the user binding folder. Writing does not use the inherited parameter map. It starts with a short
+ * comment header saying the file is generated and when it was written, then serializes every input
+ * binding from the global configuration, then the first-person and static manipulator settings. It
+ * uses the same "::" key/value delimiter and "*" comment marker that the base parser reads, so the
+ * header is skipped as comments. parseFile reports success without reading, so the file always
+ * reflects live state rather than being loaded back.
  */
 package preferences.controller;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import system.MySurveyConfiguration;
 
@@ -29,6 +32,14 @@
     public static final String CURRENT_BINDINGS_FILENAME = "Current";
 
     public static final String DEFAULT_FILENAME = CURRENT_BINDINGS_FILENAME + BINDING_EXT.getDotExt();
+
+    /** Explanatory lines written as comments at the top of every generated file. */
+    private static final String[] PROFILE_HEADER_LINES = {
+        "Input bindings written from the live settings.",
+        "This file is regenerated whenever the current profile is saved; manual edits are overwritten."
+    };
+
+    private static final DateTimeFormatter PROFILE_HEADER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public CurrentInputProfile()
     {
@@ -88,11 +99,23 @@
 
             @Override
             public void writeLines(PrintWriter pw) {
+                writeProfileHeader(pw, getComment());
                 for (InputBinding binding : RvConfiguration.getBindingsAll()) writeLine(pw, binding.writeLine());
                 ManipulatorFirstPerson.writeSettings(this, pw);
                 ManipulatorStatic.writeSettings(this, pw);
             }
         };
+    }
+
+    /**
+     * Writes the explanatory header, one comment-prefixed line each, followed by the time of
+     * writing. The parser skips comment lines, so the header never reaches the parameter map.
+     */
+    private static void writeProfileHeader(PrintWriter pw, String comment)
+    {
+        for (String line : PROFILE_HEADER_LINES) pw.println(comment + " " + line);
+
+        pw.println(comment + " Written " + LocalDateTime.now().format(PROFILE_HEADER_TIME_FORMAT));
     }
     
     /**
